The nearby filter dialog can only open on a choice that was confirmed in that same dialog object. A freshly built one always starts at all genders, any time and any age, even when the screen that owns it already filters its list by something else, for example after the screen is recreated. The user then sees a selection that does not match the list, and confirming it quietly drops the real filter. Let the owning screen tell the dialog which filter is in force, without triggering the filter callbacks, and reject values the dialog has no entry for.

The dialog keeps two sets of values: the working ones that taps change, and confirmedGender, confirmedTime and confirmedAge, which are written on confirm and read back on every show. All of them are plain private ints with no initial value, so a new dialog has 0 in each, which by the class comment means all genders, any last-seen time and any age. Nothing outside the dialog can influence that starting point.

That is fine as long as the dialog object lives exactly as long as the filter does. The screens that use it build it with just a context and then register a listener, so any screen that is rebuilt while it still remembers its filter gets a dialog that has forgotten it. Whether the screens keep their filter across recreation today still has to be checked, but at present they could not pass it on even if they did.

Take an owner whose list shows women seen within the last hour, in the first age range: gender 2, time 2, age 1. With the present lines a new dialog opens on 0, 0, 0, and a user who opens it only to change the age and confirms sends gender 0 and time 0 along with it. With the new method the owner calls setFilter(2, 2, 1) before show, the three confirmed values become 2, 2 and 1, and show copies them into the working ones, so the dialog opens on the filter that is really in force.

Writing the confirmed values is the natural way in. Show already restores from them, so the choice arrives by the path a confirmed one takes and no second restore mechanism is needed. Writing only the working values would be useless, because the next show overwrites them. Extra constructor arguments would cover only the moment of creation, while a setter also serves an owner that changes its filter by some other route later.

The method must not call the listeners. The owner supplies the filter because it already applies it, and a callback would probably make it load the same list again. Argument order deserves a word in the documentation too: the two listener interfaces pass the same three values in different orders, so I state that setFilter takes them as OnFilterChangeListener does, gender, time, age. An owner that listens through OnFilterListener has to reorder what it received.

Range checks matter because these numbers are positions, not free values. Age selects one of the ranges in AGES, so a bad one would probably fail only later, when the text is drawn, far from the caller that passed it. A bad gender or time would most likely leave no row marked at all. Falling back to 0 silently would bring back the very mismatch between dialog and list that this is meant to remove, so I throw IllegalArgumentException. The limits come from the view arrays and from AGES rather than from literals, so they follow if a row or range is added. All three checks run before the first assignment, so setFilter(1, 0, -1) throws and leaves the earlier choice whole.

If the method is called while the dialog is open, only the confirmed values change and the user's taps stay as they are. Recoloring rows under someone's finger seems worse than waiting. Cancelling then reveals the supplied choice on the next show, while confirming overwrites it with what the user picked, and I document both. Several comments also need to follow: the file header and the field comment both say that only confirming writes the confirmed values, and the comment on show speaks only of the last confirmed choice.

A test should pin down that a dialog given 2, 2, 1 and then shown reports exactly those values on an immediate confirm, and that setFilter itself calls neither listener. It should also check that gender 3 is refused with the message "gender must be between 0 and 2: 3", that a refused call leaves the previous choice in place, and that a dialog which never receives a filter still opens on 0, 0, 0.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that keeps two copies of the filter: a working one that taps change and the list
- * colors show, and a confirmed one that only the confirm button writes. Taps on a gender or time
+ * colors show, and a confirmed one that only confirm and setFilter write. Taps on a gender or time
  * row set that value to the row's index. Taps on the age row step through AGES. Each tap calls
  * refresh to recolor the rows and rewrite the age text. Confirm copies the working values into the
  * confirmed ones and calls both listeners. Show copies the confirmed values back first, so
@@ -28,7 +28,8 @@
  * The filters of the people-nearby lists: gender (0 all, 1 male, 2 female), last seen (0 any,
  * 1 within 15 minutes, 2 an hour, 3 a day, 4 three days) and age (0 any, then the ranges of
  * AGES, stepped through by tapping the age row). Confirm hands the choice to the listeners;
- * cancel, or closing the dialog otherwise, keeps the last confirmed choice.
+ * cancel, or closing the dialog otherwise, keeps the last confirmed choice. An owner that already
+ * has a filter in force passes it to setFilter, so that the dialog opens on it.
  */
 public class NearbyDialog extends Dialog {
     /**
@@ -68,7 +69,7 @@
      */
     private int gender, time, age;
     /**
-     * Written only on confirm and read back on every show.
+     * Written on confirm and by setFilter, and read back on every show.
      */
     private int confirmedGender, confirmedTime, confirmedAge;
     private OnFilterChangeListener onFilterChangeListener;
@@ -145,7 +146,38 @@
         refresh();
     }
 
-    /** Opens on the last confirmed choice. */
+    /**
+     * Sets the choice that the next show opens on, for an owner whose list is already filtered.
+     * The arguments have the order of {@link OnFilterChangeListener}, which is not that of
+     * {@link OnFilterListener}. The listeners are not called.
+     * <p>
+     * While the dialog is open, the rows keep what the user has tapped. The choice set here then
+     * appears on the next show, unless the user confirms another one first.
+     *
+     * @param gender 0 all, 1 male, 2 female
+     * @param time   0 any, 1 within 15 minutes, 2 an hour, 3 a day, 4 three days
+     * @param age    0 any, otherwise the index of a range in AGES
+     * @throws IllegalArgumentException if a value is out of range; the earlier choice is then kept
+     */
+    public void setFilter(int gender, int time, int age) {
+        // Check everything first, so that a bad value cannot leave half of a choice behind.
+        checkFilterValue("gender", gender, genderViews.length);
+        checkFilterValue("time", time, timeViews.length);
+        checkFilterValue("age", age, AGES.length);
+        // The parameters hide the working values, which stay as they are until the next show.
+        confirmedGender = gender;
+        confirmedTime = time;
+        confirmedAge = age;
+    }
+
+    private static void checkFilterValue(String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (count - 1) + ": " + value);
+        }
+    }
+
+    /** Opens on the last choice that was confirmed or passed to setFilter. */
     @Override
     public void show() {
         // For example, tapping the male row and then cancelling leaves gender at 1, but the next
